The task bean hands out a task's progress and its target as two separate numbers and nothing more. Every screen that shows a multi-step task has to compare them and assemble the "(1/3)" label itself, and code that counts a finished step has to do the arithmetic and guard against overshooting the target. Let the bean answer whether the target is reached, how many steps are left and what the label reads. Let it also count steps forward without passing the target, telling the caller whether that finished the task. Existing accessors must behave as before.

The bean keeps its progress in complete_progress as a string. getProgress parses it to an int on each call, and setProgress writes an int back as decimal text. That is the whole of its support for progress. The relation between progress and target, which is what a multi-step task is about, is left to whoever holds the bean.

I know that the task list code does this by hand today: it parses the condition string, checks that it is greater than getProgress(), and joins the two values into a label in parentheses. The same comparison is made in more than one screen, so the rule for when a task still counts as open lives outside the object that owns both numbers. Two copies of such a rule can drift apart, for instance if one of them starts to treat equality differently.

The base of the change is one predicate, isProgressReached, which is true when getProgress() is at least getComplete(). That is the exact opposite of the condition the screens use, so a screen can move over without changing which tasks get a label. getRemaining is the difference between target and progress, with zero as its floor, because stored progress can lie beyond the target and a negative number of steps left means nothing to a reader.

getProgressText gives the label. With complete_progress "1" and complete_condition "3", a caller today gets only 1 from getProgress() and has to build the rest; with the new methods the bean answers "(1/3)", getRemaining() gives 2 and isProgressReached() is false. With "3" and "3" the label is an empty string, the remainder is 0 and the predicate is true. I choose an empty string over null so that the result can go straight into a text view or a concatenation.

One small difference from a label joined by hand is that the target passes through getComplete(), so it is printed as a parsed number. A condition stored as "010" would read as 10 in the label. For plain decimal text the two forms are the same, and I think the normalised one is better, since progress is already printed from its parsed value.

For counting steps, the present way is setProgress(getProgress() + n). From "2" with a target of 3, adding 5 that way stores "7", and nothing says that the task has just been finished. advanceProgress(5) stores "3" and returns TASK_FINISH_JSUTNOW. A second call on the same bean returns TASK_FINISH and stores nothing, and a call that leaves steps open returns TASK_UNFINISH. A boolean would not do here, because it cannot separate "finished by this call" from "finished already", and a reward hint probably belongs only to the first. The bean's own TASK_ constants express exactly these three cases.

I considered putting the cap into setProgress itself, which would need no new method for counting. That would alter a setter that other code already relies on: a caller may set the progress before the target is filled in, and parsing a missing target there would throw. So setProgress goes on storing whatever it is given, and I only add a comment saying so and pointing to the capped alternative.

Inside advanceProgress I compare the step count with what is left before adding anything. Adding first could overflow for a very large count and store a negative progress. A negative count is rejected with an IllegalArgumentException, since moving backwards is not what the method is for and setProgress remains available to correct a value. Zero is allowed: it leaves the number as it was and simply reports the state. The method does not touch any stored completion state; it returns the result and the caller decides what follows from it.

The new methods parse through the existing getters, so they throw NumberFormatException when either string is null, empty or not a number. A task created on the client with just a title and an id probably has no target, and asking it for a label would fail. I prefer that to inventing a default target, because such a default would quietly make the task look finished. The comment on isProgressReached states the requirement. I add no field either, so nothing new has to be stored or kept in step, and the class comment says that these answers are derived.

Tests should pin down the boundary: progress one below the target, equal to it and above it, for the predicate, the remainder and the label. For advanceProgress they should cover a partial step, an exact finish, an overshoot that stops at the target, a repeated call after finishing, zero steps, a negative count and Integer.MAX_VALUE. One more check should confirm that setProgress still stores a value above the target unchanged.

@@ -2,7 +2,9 @@
  * Adapts the inherited ad-task record to integer-typed task accessors. The inherited string fields
  * task_id, complete_condition and complete_progress are parsed to int on every get and written
  * back as decimal strings on every set. Equality and hashing rest only on the parsed task id, so
- * two beans with the same id are equal whatever their other fields hold.
+ * two beans with the same id are equal whatever their other fields hold. The step helpers (target
+ * reached, steps left, progress label) are derived from complete_progress and complete_condition
+ * on every call; nothing extra is stored for them.
  */
 package com.solmetec.mkz.bean.task;
 
@@ -22,6 +24,30 @@
 
     public MkzTaskBean(){
 
+    }
+
+    /**
+     * Moves the progress forward by the given number of steps and stops at the target. Only the
+     * progress is written; what follows from the returned state is up to the caller.
+     *
+     * @param steps number of steps just done, zero or more
+     * @return TASK_FINISH when the target was already reached before this call,
+     * TASK_FINISH_JSUTNOW when this call reaches it, TASK_UNFINISH when steps are still left
+     */
+    public int advanceProgress(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (isProgressReached()) {
+            return TASK_FINISH;
+        }
+        // Compare with what is left before adding, so that a huge step count cannot overflow.
+        if (steps >= getRemaining()) {
+            setProgress(getComplete());
+            return TASK_FINISH_JSUTNOW;
+        }
+        setProgress(getProgress() + steps);
+        return TASK_UNFINISH;
     }
 
     public String getAward() {
@@ -47,6 +73,24 @@
         return Integer.parseInt(complete_progress);
     }
 
+    /**
+     * Label for a task that still has steps left, for example "(1/3)". Empty once the target is
+     * reached, so it can be appended or shown without a check.
+     */
+    public String getProgressText() {
+        if (isProgressReached()) {
+            return "";
+        }
+        return "("+getProgress()+"/"+getComplete()+")";
+    }
+
+    /**
+     * Steps left until the target, never negative even if the progress lies beyond it.
+     */
+    public int getRemaining() {
+        return Math.max(getComplete() - getProgress(), 0);
+    }
+
     public int getTask_id() {
         return Integer.parseInt(task_id);
     }
@@ -54,6 +98,14 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the progress has arrived at the target or gone past it. Both strings must be
+     * numeric, otherwise this throws NumberFormatException like the getters it reads.
+     */
+    public boolean isProgressReached() {
+        return getProgress() >= getComplete();
     }
 
     public void setAward(String award) {
@@ -72,6 +124,7 @@
         this.index = index;
     }
 
+    // Stores the value as given, even beyond the target; advanceProgress is the one that stops there.
     public void setProgress(int progress) {
         this.complete_progress = progress+"";
     }
